The navigation tests check that the drawer closes after a choice only for the rates entry. The entries that open another screen (website, news, share) are never chosen with the drawer open. Nothing checks that the drawer still closes for them, or that the law parts list is still there underneath when the user comes back. A handler that returns early for outside entries would leave the drawer open over the main screen and no test would notice. I want those entries covered with the drawer open, and each one should be checked to start the screen it names.

Today `choose` fires a menu entry through the navigation view's menu and idles the main looper for 100 ms. Only `drawerClosesAfterAChoiceAndBackGoesDrawerThenPartsThenOut` opens the drawer first. It looks up the `DrawerLayout`, calls `openDrawer(GravityCompat.START, false)`, chooses `nav_exch`, steps the slide with `settle`, and asserts that the drawer is closed. Every other entry is chosen with the drawer shut. For `nav_web`, `nav_share` and `nav_news`, the tests only read the started intent, and only in separate tests. So the closing of the drawer is pinned for exactly one entry, the one that swaps a fragment.

That is the gap. Entries that start another activity are the likeliest to take a separate path in the selection handler. A typical mistake is to start the activity and return before the line that closes the drawer. When the user comes back from the website or the news screen, they would find the drawer still open. The current tests could not tell.

I want a way to pick an entry from an open drawer the way a user does: open it, choose, and let the slide finish. The rates test already spells this out inline. So I would rather lift those three steps into a small helper, `chooseFromDrawer`, than copy them into a new test. It returns the `DrawerLayout` so callers can assert on it. The rates test then uses the helper and keeps every assertion it has. Its behaviour is unchanged, because the helper runs the same open, `choose(R.id.nav_exch)` and `settle(drawer)` sequence in the same order.

I considered adding a flag to `choose` itself. But `choose` is used everywhere with the drawer shut, and `lawEntryWaitsForTheGuide` depends on it not settling: that test asserts straight after the first choice, before the guide import has run. A separate helper keeps `choose` exactly as it is.

The new test idles 1000 ms, as the drawer test does, so the guide is imported. It then mirrors `lawEntryWaitsForTheGuide` by choosing `nav_exch` and then `nav_law`. That test's comment says choosing law again only reloads after a switch, so I copy that order rather than assume the parts list is already up. Next it picks `nav_web`, `nav_news` and `nav_share` from the open drawer in turn. After each it asserts three things: the drawer is closed, the right thing was started, and `PartsListFragment` is still showing.

For web and news, the started intent's component class name must equal `WebActivity` and `NewsActivity`. The existing tests build those activities straight from the started intent, so the intents are probably explicit. For share the check is the chooser action, as in `shareOffersTheStoreLink`. At the end the started-activity queue must be empty, so no entry launched more than one thing.

Take `nav_web` as an example. Today it is only run with the drawer shut, and the only checks are the loaded URL inside `WebActivity` and that its up button finishes it. Under the new test it is run with the drawer fully open. Afterwards `drawer.isDrawerOpen(GravityCompat.START)` must be false after about sixty 16 ms frames. `getNextStartedActivity().getComponent().getClassName()` must be `com.dralelix.customs.WebActivity`. The parts list fragment must still be found under its class-name tag. For `nav_share` the popped intent's action must be `Intent.ACTION_CHOOSER`, the same as `shareOffersTheStoreLink` already requires.

Edge cases follow. Each choice pops its own intent before the next entry is chosen, so the final `assertNull` checks only that nothing extra was queued. Reopening the drawer before each entry matters: it makes sure each close is caused by that entry and not left over from the one before. No check elsewhere is dropped or loosened. Apart from `getComponent().getClassName()`, all calls already appear in the file, and no new imports are needed, since `DrawerLayout`, `GravityCompat` and `assertNull` are already imported.

@@ -61,6 +61,19 @@
         AppHost.idle(100);
     }
 
+    /**
+     * Opens the drawer without animation, fires the entry from it and lets the closing slide
+     * finish, as a user picking from the open drawer would.
+     */
+    private DrawerLayout chooseFromDrawer(int entry) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // Opened without animation, so the drawer is fully open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        choose(entry);
+        settle(drawer);
+        return drawer;
+    }
+
     private boolean showing(Class<?> screen) {
         return main.getSupportFragmentManager().findFragmentByTag(screen.getName()) != null;
     }
@@ -132,11 +145,7 @@
     @Test
     public void drawerClosesAfterAChoiceAndBackGoesDrawerThenPartsThenOut() {
         AppHost.idle(1000);
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the drawer is fully open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        choose(R.id.nav_exch);
-        settle(drawer);
+        DrawerLayout drawer = chooseFromDrawer(R.id.nav_exch);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(showing(ExchRateListFragment.class));
 
@@ -158,6 +167,34 @@
         // The third back, right after that warning, finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void outsideEntriesCloseTheDrawerAndKeepThePartsList() {
+        AppHost.idle(1000);
+        // As in lawEntryWaitsForTheGuide, switching to rates and back puts the parts list up.
+        choose(R.id.nav_exch);
+        choose(R.id.nav_law);
+        assertTrue(showing(PartsListFragment.class));
+
+        // Each of these entries starts another activity; the drawer must still close and the
+        // parts list must stay underneath for when the user comes back.
+        DrawerLayout drawer = chooseFromDrawer(R.id.nav_web);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(showing(PartsListFragment.class));
+
+        chooseFromDrawer(R.id.nav_news);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(NewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(showing(PartsListFragment.class));
+
+        chooseFromDrawer(R.id.nav_share);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(showing(PartsListFragment.class));
+        // Each entry started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
